On the notification settings screen, a toggle keeps the position the user tapped even when the change is not saved, either because the phone is offline or because the update fails. The screen then shows a preference the server never accepted. Every update sends all four states, so the next successful tap also sends the unsaved one.

After a failed or offline change, the toggles should return to the states the server last confirmed, with the same toasts as today. The toggles should not react to taps while a save is running, so that changes cannot overlap.

The four toggles play two roles on this screen. They show what the server has stored, and they are also the place where the user asks for something different. Nothing else records the stored values: both the initial load and the update reply write the flags straight into `isChecked` and keep no copy. Once the user taps, the previous value is therefore gone, and the activity has nothing to go back to when the change does not go through.

Two paths end that way. Offline, `updateNotificationApi` takes its else branch and only shows the `internet_connection` toast. When an update fails, `showErrorMessage` hides the loading state and shows the `error_general` toast. In both cases the tapped toggle stays where the user put it, and the comments above those functions say as much. The user reads an error and sees a switch that looks as if the change had worked.

Suppose the stored states, in the order pesanan, promosi, event, info, are false, true, false, false, and the user taps info while offline. Today the toast appears and the screen shows false, true, false, true, which the server has never seen. If the connection returns and the user taps pesanan, the update carries true, true, false, true. The info change that was reported as not sent now goes out with an unrelated tap.

The obvious retry is worse. After the same offline tap, info is shown as on, so tapping it again turns it off, and the update carries false, true, false, false. That is exactly what the server already has. The reply is a success and the confirmation panel appears, yet the user wanted info on. With the rollback, info is off again after the toast, so the second tap turns it on and sends false, true, false, true.

What is missing is a record of the last confirmed states, kept apart from the widgets. I add a small private data class, `ToggleStates`, with one Boolean per toggle, and a nullable `confirmedStates` property in the activity. Only a SUCCESS reply may set it, because only then do I know what the server holds. The activity is the right owner, since the record exists purely to undo what its own widgets show.

A simpler option is to flip back the one toggle that was tapped. `onClick` probably has the view at hand, so that would cover the offline case, but it means passing the view down through the update path. It also assumes that the opposite of the current position is always the stored value. Going back to a full confirmed set needs no such assumption, and it matches an update that is itself a full set of four.

Another option is to fetch the preferences again after a failure. That gives the most authoritative answer, but it cannot work offline, which is one of the two cases. After a failed update, the fetch is also likely to fail for the same reason. Restoring from memory is immediate and works in both situations, so I prefer it.

I also considered reusing `UpdateNotificationList` for the record, since it already groups the same four values. This activity only ever constructs it, though, and hands it to the view model. Reading its properties here would tie the rollback to the shape of a request object. A private type with plain names costs a few lines and keeps the two concerns separate.

Both success branches now go through `confirmStates`, which stores the states and then shows them. The way missing values are treated does not change: the initial load still uses `?: false` and the update reply still uses `== true`, so a null data object or a null flag gives an unchecked toggle in both. I build the `ToggleStates` in each branch instead of passing the response around, because the two replies may well have different data types.

`restoreStates` writes the confirmed values back through the same `showStates` helper. The toggles react through click listeners, and assigning `isChecked` does not trigger a click, so the rollback cannot start another update. If nothing has been confirmed yet, `confirmedStates` is null and the function does nothing. That should not come up in practice, because the toggle layout only becomes visible in the SUCCESS branch of the load, and that same branch also records the states.

Overlapping saves need a decision once there is a rollback. If the user taps promosi and then info before the first reply, a failure of the first update would put both toggles back while the second is still running, and a third tap at that moment would send a mix of states. Numbering the requests could sort this out, but it is a lot of machinery for four switches. Disabling the toggles while a save is running removes the case, and the wait is already presented as loading.

The toggles are disabled just before the update call is observed, after the payload has been read from them. They are enabled again as the first thing in the observer, ahead of the null check. A null response is otherwise ignored there, and I do not want it to leave the switches dead on top of that. For every non-null status, the toggles are usable again by the time the states are confirmed or restored.

One uncertainty remains. A request can fail on the phone's side after the server has already applied it, for example when the reply is lost. The screen then shows the last confirmed states although the server has newer ones. I accept that, because the user has been told that something went wrong, and the next successful update sends all four values and brings both sides together again. The toasts, the confirmation panel and its 2000 ms delay stay as they are.

A test should start from a successful load of false, true, false, false and tap info once offline and once with a failing update. Each time all four toggles should read false, true, false, false afterwards. It should then tap pesanan with a working update and check that the payload is true, true, false, false. A further case should hold back the reply, check that all four toggles are disabled, and check that they are enabled again after both a success and a failure. Finally, a failure that follows a successful change should return to the newly confirmed states, not to those of the first load.

@@ -3,9 +3,10 @@
  * NotificationViewModel. onCreate puts the ErrorView into loading, wires the toolbar and click
  * handlers, then observes the preference list. A SUCCESS reply reveals the hidden label and toggle
  * layout and seeds the toggles, while any other status shows the empty view. Tapping a toggle
- * while online sends all four current states in one UpdateNotificationList, then resets the
- * toggles from the reply and shows a confirmation panel for two seconds. Retry from the ErrorView
- * restarts the loading fetch.
+ * while online sends all four current states in one UpdateNotificationList and disables the
+ * toggles until the reply arrives. A SUCCESS reply resets the toggles from its data and shows a
+ * confirmation panel for two seconds. A failed or offline change puts them back to the states
+ * last confirmed by a reply. Retry from the ErrorView restarts the loading fetch.
  */
 package com.belvarel.soco.ui.notification.activity
 
@@ -34,7 +35,21 @@
 import com.belvarel.soco.view.ToolbarContent
 
 class SetNotificationActivity : AppCompatActivity(), View.OnClickListener {
+    /**
+     * One checked state for each of the four toggles.
+     */
+    private data class ToggleStates(
+        val pesanan: Boolean,
+        val promosi: Boolean,
+        val event: Boolean,
+        val info: Boolean
+    )
+
     private lateinit var viewModel: NotificationViewModel
+
+    // The states from the latest SUCCESS reply, or null before the first one. The toggles return
+    // to these when a change is not saved.
+    private var confirmedStates: ToggleStates? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +77,14 @@
                         showView()
                         // A null data object or a null flag falls back to false, so the toggle
                         // shows unchecked.
-                        findViewById<ToggleButton>(R.id.toggle_pesanan).isChecked =
-                            response.data?.enable_pesanan ?: false
-                        findViewById<ToggleButton>(R.id.toggle_promosi).isChecked =
-                            response.data?.enable_promo ?: false
-                        findViewById<ToggleButton>(R.id.toggle_event).isChecked =
-                            response.data?.enable_event ?: false
-                        findViewById<ToggleButton>(R.id.toggle_info).isChecked =
-                            response.data?.enable_info ?: false
+                        confirmStates(
+                            ToggleStates(
+                                pesanan = response.data?.enable_pesanan ?: false,
+                                promosi = response.data?.enable_promo ?: false,
+                                event = response.data?.enable_event ?: false,
+                                info = response.data?.enable_info ?: false
+                            )
+                        )
                     }
                     else -> {
                         // Every status other than SUCCESS lands here, and the toggle layout stays
@@ -141,11 +156,12 @@
     }
 
     /**
-     * Reached only when an update fails. The toggles keep the states the user set, because nothing
-     * here reverts them.
+     * Reached only when an update fails. The toggles go back to the last confirmed states, so the
+     * screen does not show a change that was never saved.
      */
     private fun showErrorMessage() {
         hideLoading()
+        restoreStates()
         Utils.showToast(this, getString(R.string.error_general))
     }
 
@@ -161,13 +177,44 @@
     }
 
     /**
-     * When offline, only a toast appears, and the toggle the user just tapped keeps its new local
-     * state.
+     * Takes the states of a SUCCESS reply, which become the ones a failed change returns to.
+     */
+    private fun confirmStates(states: ToggleStates) {
+        confirmedStates = states
+        showStates(states)
+    }
+
+    private fun showStates(states: ToggleStates) {
+        findViewById<ToggleButton>(R.id.toggle_pesanan).isChecked = states.pesanan
+        findViewById<ToggleButton>(R.id.toggle_promosi).isChecked = states.promosi
+        findViewById<ToggleButton>(R.id.toggle_event).isChecked = states.event
+        findViewById<ToggleButton>(R.id.toggle_info).isChecked = states.info
+    }
+
+    /**
+     * Undoes a tap that was not saved. Setting isChecked does not run the click listeners, so this
+     * sends no update.
+     */
+    private fun restoreStates() {
+        confirmedStates?.let { showStates(it) }
+    }
+
+    private fun setTogglesEnabled(enabled: Boolean) {
+        findViewById<ToggleButton>(R.id.toggle_pesanan).isEnabled = enabled
+        findViewById<ToggleButton>(R.id.toggle_promosi).isEnabled = enabled
+        findViewById<ToggleButton>(R.id.toggle_event).isEnabled = enabled
+        findViewById<ToggleButton>(R.id.toggle_info).isEnabled = enabled
+    }
+
+    /**
+     * When offline, nothing is sent. The tapped toggle goes back to its last confirmed state and a
+     * toast appears.
      */
     private fun updateNotificationApi() {
         if (NetworkUtils.isNetworkConnected(this)) {
             updateNotificationPreference()
         } else {
+            restoreStates()
             Toast.makeText(
                 this,
                 getString(R.string.internet_connection),
@@ -188,9 +235,12 @@
                 findViewById<ToggleButton>(R.id.toggle_promosi).isChecked,
                 findViewById<ToggleButton>(R.id.toggle_event).isChecked,
                 findViewById<ToggleButton>(R.id.toggle_info).isChecked)
+        // No further tap is accepted until the reply arrives, so two updates never overlap.
+        setTogglesEnabled(false)
         viewModel.updateNotificationPreference(updateNotificationPojo)
             .observe(this,
                 { response ->
+                    setTogglesEnabled(true)
                     if (response != null) {
                         when (response.status) {
                             ResponseStatus.SUCCESS -> {
@@ -198,14 +248,14 @@
                                 // The reply is treated as the source of truth. "== true" maps a
                                 // null data object or null flag to unchecked, the same as the
                                 // elvis fallback in the initial load.
-                                findViewById<ToggleButton>(R.id.toggle_pesanan).isChecked =
-                                    response.data?.enable_pesanan == true
-                                findViewById<ToggleButton>(R.id.toggle_promosi).isChecked =
-                                    response.data?.enable_promo == true
-                                findViewById<ToggleButton>(R.id.toggle_event).isChecked =
-                                    response.data?.enable_event == true
-                                findViewById<ToggleButton>(R.id.toggle_info).isChecked =
-                                    response.data?.enable_info == true
+                                confirmStates(
+                                    ToggleStates(
+                                        pesanan = response.data?.enable_pesanan == true,
+                                        promosi = response.data?.enable_promo == true,
+                                        event = response.data?.enable_event == true,
+                                        info = response.data?.enable_info == true
+                                    )
+                                )
                                 // The confirmation panel becomes visible here, and the posted task
                                 // sets it back to GONE after 2000 ms.
                                 findViewById<View>(R.id.notification_msg_display).visibility =
